Both constructors of the FAB/snackbar lambda take a `changed` argument holding the recomposition flags for the wrapped call, and then discard it. When Compose later invokes the lambda, the child call gets fixed flags baked into each branch, whatever the construction site supplied. So any call site whose flags differ from those constants forwards misleading information about which arguments are static or unchanged.

The lambda should keep the flags it was built with and pass them on to the floating action button or snackbar call, with the usual force bit added. It should stay compatible with existing constructor signatures and public fields.

This class captures a composable call so Compose can run it later as a `Function2` of a `Composer` and an `Integer`. Each of the two constructors ends with an `int changed` parameter, and neither constructor body uses it. There is no field for it. In `invoke`, the floating action button branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(12582913)` and the snackbar branch as `updateChangedFlags(1)`. The second argument to `invoke` is only cast to `Integer` and null-checked. The comments there already say the child call gets a constant no matter what the caller sent.

So the flags the child sees depend only on which constructor ran. The flags the creator supplied have no effect. That works for any call site whose flags happen to match a constant. Any other site hands wrong information to `FloatingActionButtonKt.a` or `SnackbarKt.a`. Compose uses those bits to decide whether a parameter is known static or unchanged and whether work can be skipped. Wrong bits can cause stale UI or wasted recomposition. A constructor parameter that is silently ignored is also a trap for anyone creating this lambda.

The fix is to store the flags. I will add a public final `int changed` field and assign it in both constructors. The child flags then become `updateChangedFlags(changed | 1)`. Forcing bit 0 is how a restarted composable tells its child that it is being re-invoked. The current constants both have that bit set: 1 is just the bit, and 12582913 is odd. So `changed | 1` keeps that property for every construction.

Worked examples:

- FAB lambda built with `changed` = 12582912: today's code passes 12582913 to `updateChangedFlags`. The new code computes 12582912 | 1 = 12582913, the same value. So a call site that already passes those bits sees no change.
- FAB lambda built with `changed` = 0: today it still gets 12582913. Afterwards it gets 1.
- Snackbar lambda built with 0: gets 1 both before and after.
- Snackbar lambda built with 48: today it gets 1; afterwards it gets 49.

That last difference is the point of the task. Call sites that pass flags other than the old constant will see different child flags. I will describe that plainly in the note.

I considered using the `Integer` passed to `invoke` instead of the captured value. I reject it. In this restart pattern the flags belong to the call being replayed, not to whoever triggers the replay. The present code already treats `p2` as something only to be checked. I will keep the cast and null check on `p2` exactly as they are, so a non-`Integer` or null second argument still fails as it does now.

While the flags are being wired through, the `invoke` body should also get clearer. Right now it is one switch that copies all four shared `Object` fields into locals and then casts them per branch. The kind numbers appear only as bare 0 and 1 in the constructors and the switch. I will do three things:

- Add public constants for the two kinds, with the same values 0 and 1 as today, so the public `kind` field keeps its values.
- Compute the child flags once in `invoke`.
- Move each branch into its own private method that does the casts and the call.

The shared fields keep their names and declared types. Other code may read `action`, `container`, `shape` and `style`, and the constructors keep their exact signatures. So nothing that compiles against this class today stops compiling.

Dispatch stays as it was. A `kind` equal to the floating action button value runs that call, and anything else runs the snackbar call. Since `kind` is final and only the two constructors set it, the `else` branch is in practice only reached for kind 1. I will keep the `kind` field's comment saying that any value other than the FAB kind is treated as the snackbar case, because that stays literally true.

The order of failures in `invoke` shifts slightly. The `Composer` cast and the `Integer` check now happen before the field casts. The field casts can only fail if the constructor pairing is broken, which the constructors prevent. So in practice the same bad argument raises the same `ClassCastException` or `NullPointerException` as before. The return value is still `Unit.INSTANCE` in both branches.

Comments must match the new behavior. The class header currently says nothing about the flags. I will add a sentence saying the construction flags are kept and, with bit 0 forced on, decide what the child receives, and that the `invoke` flags are only checked. The comment in the old switch claiming the child gets a constant, and the snackbar comment about "the constant 1", become false. Both go away with the old switch. A single comment next to the new flag computation will say what actually happens. The new field's doc will state that it is forwarded with bit 0 set.

A test should pin down these behaviors:

- For each kind, the child receives `updateChangedFlags(changed | 1)` for a few captured values, including 0, the old FAB constant minus one, and a value with bit 0 already set. The last case shows that OR-ing with 1 is idempotent.
- The value passed as the second argument to `invoke` does not affect the child flags.
- A null second argument still throws.
- `kind` is still 0 and 1 for the two constructors.
- Colors still reach the child in the same argument positions.

@@ -5,7 +5,8 @@
  * and an elevation. The second sets kind 1, which calls SnackbarKt.a with a content lambda, two
  * slot lambdas, a text style and two colors. The four Object-typed fields are shared between the
  * kinds, so their runtime types depend on which constructor ran, and the casts in invoke rely on
- * that pairing.
+ * that pairing. The changed flags given to either constructor are kept and, with bit 0 forced on,
+ * decide the flags the child call receives; the flags passed to invoke are only checked.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabSnackbarLambda implements Function2 {
+    /** Kind set by the floating action button constructor. */
+    public static final int KIND_FAB = 0;
+    /** Kind set by the snackbar constructor. */
+    public static final int KIND_SNACKBAR = 1;
+
     /**
-     * 0 for the floating action button constructor, 1 for the snackbar constructor; invoke treats
-     * any value other than 0 as the snackbar case.
+     * KIND_FAB for the floating action button constructor, KIND_SNACKBAR for the snackbar
+     * constructor; invoke treats any value other than KIND_FAB as the snackbar case.
      */
     public final int kind;
     /**
@@ -44,9 +50,15 @@
      */
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Recomposition flags captured at construction; forwarded to the child call with bit 0 forced
+     * on.
+     */
+    public final int changed;
 
     public FabSnackbarLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changed) {
-        kind = 0;
+        kind = KIND_FAB;
+        this.changed = changed;
         action = onClick;
         container = modifier;
         this.shape = shape;
@@ -56,7 +68,8 @@
     }
 
     public FabSnackbarLambda(ComposableLambdaImpl content, Function2 actionSlot, Function2 dismissSlot, TextStyle textStyle, long containerColor, long contentColor, int changed) {
-        kind = 1;
+        kind = KIND_SNACKBAR;
+        this.changed = changed;
         action = content;
         container = actionSlot;
         shape = dismissSlot;
@@ -67,38 +80,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Unit defaultResult = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The second argument is only cast and null-checked; the child call receives the flags
+        // captured at construction, with bit 0 forced on, passed through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == KIND_FAB) {
+            invokeFloatingActionButton(composer, flags);
+        } else {
+            invokeSnackbar(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
 
-        Object styleValue = this.style;
-        Object shapeValue = this.shape;
-        Object containerValue = this.container;
-        Function actionValue = this.action;
-        switch (kind) {
-            case 0:
-                Function0 action_open_survey = (Function0) actionValue;
-                Modifier fabModifier = (Modifier) containerValue;
-                Shape fabShape = (Shape) shapeValue;
-                FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) styleValue;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The second argument is only cast and null-checked; the child call receives this
-                // constant passed through updateChangedFlags, independent of the flags the caller
-                // sent.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                FloatingActionButtonKt.a(action_open_survey, fabModifier, fabShape, containerColor, contentColor, floatingActionButtonElevation, composer, flags);
-                return defaultResult;
-            default:
-                ComposableLambdaImpl content = (ComposableLambdaImpl) actionValue;
-                Function2 actionSlot = (Function2) containerValue;
-                Function2 dismissSlot = (Function2) shapeValue;
-                TextStyle textStyle = (TextStyle) styleValue;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Same pattern as kind 0, with the constant 1 instead.
-                int snackbarFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SnackbarKt.a(content, actionSlot, dismissSlot, textStyle, containerColor, contentColor, composer2, snackbarFlags);
-                return defaultResult;
-        }
+    private void invokeFloatingActionButton(Composer composer, int flags) {
+        Function0 onClick = (Function0) action;
+        Modifier fabModifier = (Modifier) container;
+        Shape fabShape = (Shape) shape;
+        FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) style;
+        FloatingActionButtonKt.a(onClick, fabModifier, fabShape, containerColor, contentColor, elevation, composer, flags);
+    }
+
+    private void invokeSnackbar(Composer composer, int flags) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) action;
+        Function2 actionSlot = (Function2) container;
+        Function2 dismissSlot = (Function2) shape;
+        TextStyle textStyle = (TextStyle) style;
+        SnackbarKt.a(content, actionSlot, dismissSlot, textStyle, containerColor, contentColor, composer, flags);
     }
 }
